A dashboard profile can hand over its role and component lists, but it cannot say whether one particular role or component is among them. Panel code should be able to ask the profile directly and get a plain yes or no, even before any list has been set.

The profile is a holder of get/set pairs with no defaults beyond Java's own, so both lists are null until somebody sets them. The only way to learn whether a component belongs to a profile is to fetch the whole list, check it for null and search it. The panels already take these lists whole: one copies the components into a LinkedList, another adds all the roles to its own selection. A simple membership question should not need that, and a forgotten null check turns it into a NullPointerException on a fresh profile.

I add two lookups, hasRole and hasComponent, each answering from the list the profile holds. The alternative is to start both lists off empty, but then the getters would return an empty list where they return null today, and a caller may probably tell the two apart. Read-only lookups leave the getters and setters alone. The lists are raw, so the parameter is Object and the comparison is whatever contains does, that is, equals. If the elements are of a class without its own equals, only the same instance matches; which types the panels put in still has to be checked.

Take a new profile: getComponents() gives null, so getComponents().contains("cpu") throws, while hasComponent("cpu") gives false. After setComponents with a list holding "cpu" and "disk", hasComponent("cpu") gives true and hasComponent("memory") gives false. Since the setter keeps the caller's reference, adding "memory" to that list afterwards makes the last answer true, which agrees with what the getter returns.

hasRole must not be read as a visibility rule: it ignores the public flag, and its comment says so. The opening comment claims there are only get/set pairs, so it has to mention the lookups. Tests should pin down the unset list, a present and an absent element for both lists, and a public profile without the role still answering false.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable holder for one dashboard profile's settings: name, description, pane format,
- * role and component lists, a cell identifier and several boolean display switches. It has only
- * get/set pairs, with no checks or defaults beyond Java's own; list setters keep the caller's list
+ * role and component lists, a cell identifier and several boolean display switches. It has get/set
+ * pairs, with no checks or defaults beyond Java's own, and two lookups that tell whether a role or
+ * a component is in its list; list setters keep the caller's list
  * reference and getters hand that same list back.
  */
 package com.zaldetra.sms.console.components.dashboard.profile;
@@ -125,6 +126,22 @@
         components = comp;
     }
 
+    /**
+     * Tells whether the given role is in this profile's role list; false while no list is set.
+     * The public flag plays no part in the answer.
+     */
+    public boolean hasRole(Object role) {
+        return roles != null && roles.contains(role);
+    }
+
+    /**
+     * Tells whether the given component is in this profile's component list; false while no list
+     * is set.
+     */
+    public boolean hasComponent(Object component) {
+        return components != null && components.contains(component);
+    }
+
     public boolean getDefaultValue() {
         return defaultValue;
     }
